The home-feed child list is documented to use the video layout for every type code other than 1 and 5, but only code 2 puts any data into those rows. With any other code, the list shows the right number of video rows and leaves them all empty, without an error. Every row that gets a layout should also show its entry, whatever code the list was built with. Rework how rows are filled so that choosing a layout and filling it can no longer disagree. Lists with codes 1, 2 and 5 must behave as they do now.

The header comment states the contract: 1 is trending, 5 is debates and anything else is videos. `getItemViewType` returns `type` for every position, so `onCreateViewHolder` receives that same code and picks the holder from it. `onBindViewHolder` then makes the decision a second time with its own `when(type)`, and this second decision follows a different rule.

That second `when` has branches for 1, 5 and 2, and no `else`. It is used as a statement, so Kotlin does not require it to be exhaustive, and a code that matches no branch simply falls through. For such a code, `bind` is never called, the entry is never read and the `model` variable of the video binding is never set. Nothing throws, which makes the gap easy to miss.

Take `type` 3 with three entries. By the header's rule, each row gets the video layout, but under the present lines `when(type)` compares 3 with 1, 5 and 2, matches none of them and returns, so three video rows appear without data. With `type` 2 and the same entries, the third branch casts the holder to `VideosViewHolder` and calls `bind(position)`, and the rows are filled. The two lists differ only in a number that the header treats as equivalent.

The smallest repair would be to turn the `2 ->` branch into `else ->`. That cures the symptom, but it keeps two lists of codes that have to be changed together. If someone later gives another code its own holder and forgets the second list, that holder would reach the cast to `VideosViewHolder` and fail with a ClassCastException. I would rather remove the second decision than correct it.

The holder already knows everything that binding needs, because its class fixes both the binding object and the model type. I therefore want `onBindViewHolder` to hand the entry to the holder it was given, without looking at `type` at all. For that, the three holders need a common supertype with a `bind` function. I call it `ModelViewHolder<T>`, give it the root view and the model class, and leave one abstract function, `show(model: T)`, for the part that really differs between rows.

The three `bind` functions are also nearly the same text. Each one casts `dataSet[position]` to `LinkedTreeMap<*, *>`, turns it into a `JsonObject` with `toJsonTree`, and parses that with `fromJson` into its own class. This conversion belongs in the supertype, where it is written once and takes the class as a parameter. What remains in each holder is the assignment to its binding, and for debates the click listener as well.

I considered making the supertype part of the adapter's public signature, so that no cast would be needed in `onBindViewHolder`. The holder classes are private, however, and exposing a private class as the adapter's type argument is likely to be rejected by the compiler. Keeping `RecyclerView.ViewHolder` in the override and casting once to `ModelViewHolder<*>` avoids that. The star projection is enough, because `bind` takes an `Any` and `T` appears only inside the class. The cast holds as long as `onCreateViewHolder` returns nothing but these three holders, which is what the header describes.

`bind` receives the entry instead of the position. The adapter reads `dataSet[position]` in `onBindViewHolder`, so the supertype needs no access to the adapter and can be a plain nested class. `TrendingViewHolder`, `VideosViewHolder` and `DebatesViewHolder` stay inner classes. The debate holder has to, because its listener uses `context`. Its listener is still set on each bind, straight after the model is assigned, so a recycled row behaves as before.

With the new lines, `type` 3 and three entries go through `bind(dataSet[position])` for each row. The holder is a `VideosViewHolder`, so each entry is parsed into `VideosModel` and `show` sets it on `videosBind`. For `type` 2, the steps are the same as today: the same cast, the same round trip through Gson and the same assignment. Codes 1 and 5 also keep their model classes and their order of operations.

One consequence deserves attention. Entries under a code such as 3 are not read at all today, so an element that is not a `LinkedTreeMap` passes silently there. Once those rows are bound, such an element throws a ClassCastException, exactly as it already does under codes 1, 2 and 5. Likewise, an entry whose values do not fit `VideosModel` can now fail in `fromJson`. I accept this, because a list that asks for video rows should carry video entries, and guarding only the unlisted codes would bring back a difference between them. It still has to be checked which codes the feed really passes.

Two comments have to follow. The header says that the holder built in `onCreateViewHolder` is the one cast in `onBindViewHolder`, which describes the pairing that goes away, so it should say that the code is turned into a holder in one place only. The comment above `onCreateViewHolder` should say that every code other than 1 and 5 leads to a filled video row, since that is the rule a future maintainer must not break. The remarks about `LinkedTreeMap` and about keys that Gson ignores move along with the conversion.

A test should pin down that an adapter with `type` 3 sets a `VideosModel` on its binding, and that it holds the same values as one built with `type` 2 from the same entry. Codes 1 and 5 each deserve a case showing that their own model class reaches their own binding. A last case should rebind one debate holder to a second entry and check that the second model replaces the first and that a tap still opens `FullPlainActivity` with the "Debate Detail" extra. These need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of home-feed entries in a single layout picked by the constructor's type code: 1
  * for trending, 5 for debates and anything else for videos. Every position reports that same code
- * as its view type, so the holder built in onCreateViewHolder is the one cast in onBindViewHolder.
+ * as its view type, and onCreateViewHolder alone turns the code into a holder. From then on the
+ * holder decides which model its entry becomes, so every row that gets a layout also gets its data.
  * Each entry arrives as a Gson LinkedTreeMap. It is turned back into a JSON tree and parsed into
  * its typed model, which is set as the row's data-binding variable. Debate rows also open a detail
  * screen when tapped.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * The viewType here is whatever getItemViewType returned, which is the constructor's type for
-     * every row.
+     * every row. This is the only place that branches on the code: 1 and 5 have a holder of their
+     * own, and every other code gets the video holder, whose rows are filled like any others.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -56,48 +59,25 @@
     override fun getItemViewType(position:Int)=type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(type){
-            1 -> {
-                (holder as TrendingViewHolder).bind(position)
-            }
-            5 ->{
-                (holder as DebatesViewHolder).bind(position)
-            }
-            2 -> {
-                (holder as VideosViewHolder).bind(position)
-            }
-        }
+        // Every holder built in onCreateViewHolder is a ModelViewHolder, whatever the type code.
+        (holder as ModelViewHolder<*>).bind(dataSet[position])
     }
-    private inner class TrendingViewHolder(val trendingBind: LayoutTrendingViewBinding): RecyclerView.ViewHolder(trendingBind.root) {
-        fun bind(position: Int) {
-            // Entries must be LinkedTreeMap, the shape Gson produces for objects parsed into Any;
-            // any other element throws ClassCastException here.
-            val dataItem = (dataSet[position] as LinkedTreeMap<*, *>)
-            // Round-trips the map through a JsonObject so Gson can match its keys to
-            // HomeViewHoldingModel fields. A new Gson instance is made on every bind.
-            val dataJson = Gson().toJsonTree(dataItem).asJsonObject
-            val model = Gson().fromJson(dataJson, HomeViewHoldingModel::class.java)
+    private inner class TrendingViewHolder(val trendingBind: LayoutTrendingViewBinding):
+        ModelViewHolder<HomeViewHoldingModel>(trendingBind.root, HomeViewHoldingModel::class.java) {
+        override fun show(model: HomeViewHoldingModel) {
             trendingBind.model = model
         }
     }
     private inner class VideosViewHolder(val videosBind: LayoutHomeVideoViewBinding):
-        RecyclerView.ViewHolder(videosBind.root) {
-        fun bind(position: Int) {
-            val dataItem = (dataSet[position] as LinkedTreeMap<*, *>)
-            val dataJson = Gson().toJsonTree(dataItem).asJsonObject
-            // Same map-to-model round trip as the trending row, but into VideosModel.
-            val model = Gson().fromJson(dataJson, VideosModel::class.java)
+        ModelViewHolder<VideosModel>(videosBind.root, VideosModel::class.java) {
+        override fun show(model: VideosModel) {
             videosBind.model = model
         }
     }
 
-    private inner class DebatesViewHolder(val debatesBind: LayoutDebateItemBinding): RecyclerView.ViewHolder(debatesBind.root) {
-        fun bind(position: Int) {
-            val dataItem = (dataSet[position] as LinkedTreeMap<*, *>)
-            val dataJson = Gson().toJsonTree(dataItem).asJsonObject
-            // Same conversion into DebatesModel. Keys that match no model field are ignored by
-            // Gson.
-            val model = Gson().fromJson(dataJson, DebatesModel::class.java)
+    private inner class DebatesViewHolder(val debatesBind: LayoutDebateItemBinding):
+        ModelViewHolder<DebatesModel>(debatesBind.root, DebatesModel::class.java) {
+        override fun show(model: DebatesModel) {
             debatesBind.model = model
             // The listener is set again on each bind, replacing the one from the holder's previous
             // row.
@@ -111,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Base of all rows. It turns the raw entry into the model class that the row is built for, and
+     * the subclass only puts that model into its layout.
+     */
+    private abstract class ModelViewHolder<T : Any>(root: View, private val modelClass: Class<T>):
+        RecyclerView.ViewHolder(root) {
+        fun bind(entry: Any) {
+            // Entries must be LinkedTreeMap, the shape Gson produces for objects parsed into Any;
+            // any other element throws ClassCastException here.
+            val dataItem = (entry as LinkedTreeMap<*, *>)
+            // Round-trips the map through a JsonObject so Gson can match its keys to the fields of
+            // modelClass. Keys that match no field are ignored. New Gson instances are made on
+            // every bind.
+            val dataJson = Gson().toJsonTree(dataItem).asJsonObject
+            show(Gson().fromJson(dataJson, modelClass))
+        }
+
+        protected abstract fun show(model: T)
+    }
 }
